The department tags in the non-oil ranking header drift out of step with the departments the server returns. A refreshed list that has the same number of departments is ignored outright, even when the departments themselves are different. A list of a different size is shown, but the selection still holds objects from the previous list. Opening the screen with the all department (-1) preselects only the all tag, so "-1" is sent as the filter. The tags and the selection should always match the latest list, keeping whatever is still offered. Opening with -1 should select every department, the same as tapping the all tag.

Every onRefresh hands the department list to setSuperData. The method starts with a guard that returns when a list is already stored and the new one has the same size. The only thing it compares is the count. If a refresh returns the same number of departments but with other ids, perhaps because the station or region changed, the guard fires. The old tags stay on screen and the selection stays as it was. The presenter then reads getSuperdeptId and filters by ids the server no longer offers.

A different size gets past the guard, but it is not handled well either. The method then replaces superDepts with the new list. selectedItem is rebuilt only when it is still null, so on every later pass it keeps the SuperDept objects from the old list. The StringTagAdapter probably matches selected items against its source by object identity. In that case none of the new tags light up, yet getSuperdeptId still returns the old ids. A selection of everything that was made by ticking the all tag is also just a reference to the old superDepts list. Any department added in the new list is left out of it.

The seeding is wrong too. On the first call it keeps only the department whose id equals SuperDeptId. When the caller passes "-1", the selection becomes the all tag on its own, and no other tag is ticked with it. getSuperdeptId then returns "-1", because the leading "-1," strip only applies when a comma follows. The comment inside that method says -1 is never sent to the server. The tag listener behaves differently: whenever -1 ends up selected it treats the selection as the whole superDepts list. So tapping the all tag and preselecting it from the bundle lead to two different states.

My plan is to decide whether the list has really changed by comparing department ids position by position, not by counting. If both lists have the same ids in the same order, the tags on screen already match. Returning early keeps the user's selection and avoids rebuilding the adapter. For that case the behaviour is the same as today's same-size return. Any other difference, in size, content or order, falls through and rebuilds the adapter from the new list. I compare ids only, because that is the one SuperDept accessor this class already uses. Names are probably tied to ids anyway.

When the adapter is rebuilt, the selection is worked out by id and filled with the objects from the new list. On the first call the wanted id is SuperDeptId, and a null id wants nothing, as before. On later calls the wanted ids are those in the current selectedItem. Walking the new list and keeping the items whose id is wanted gives a selection that preserves the list's order and refers only to objects the adapter actually shows. If the result contains -1, the selection becomes a copy of the whole new list. That matches the listener, which treats an all selection as every department, and it also widens an all selection to take in newly added departments.

I return a fresh ArrayList copy rather than the data list itself. That way the selection and the source are never the same object, at least in the path I am introducing. The listener still sets selectedItem to superDepts in its own branches. I leave those alone, because what they do there is correct and they are not what breaks across refreshes. The id comparison goes through a small null-safe helper. The old seeding loop called equals on getSuperdeptid() and would have thrown for a department without an id. The new code does not.

A different idea suggested by the code is to always rebuild and drop the guard altogether. That would replace the adapter and its listener on every refresh, including the date-picker refresh and every change triggered by a tag. It would also be wasteful when nothing has changed. Another idea is to clear selectedItem whenever the list changes, but then a user's choice would be lost whenever the list merely grew. Carrying the selection over by id keeps the user's intent wherever the new list still allows it.

Here is the first example. Suppose the stored list is -1, 3, 7 with 3 selected, and a refresh returns -1, 5, 9. Today the sizes match, so setSuperData returns at once. The tags still read 3 and 7, and getSuperdeptId gives "3". With the new lines the ids differ, so the tags are rebuilt as -1, 5 and 9. No wanted id survives, the selection is empty, and getSuperdeptId gives "". The presenter fetches right after setSuperData, so it probably requests the empty filter at once and no further change call is needed.

The second example is opening the screen with SuperDeptId "-1" on the list -1, 3, 7. Today the selection is only the -1 object, only the all tag is lit, and getSuperdeptId gives "-1". With the new lines the -1 match widens the selection to all three, so every tag is lit and getSuperdeptId gives "-1,3,7" and then "3,7". A third case: with everything selected, the list grows to -1, 3, 7, 9. Today the selection stays the old three-item list. Now it becomes all four new objects.

There are a few edge cases. An empty list arriving first gives an empty selection, as before. A later empty list after an empty one counts as unchanged. If the presenter reuses and mutates the very list object it passed before, comparing that list with itself reports no change. That is the same as today's result for the same-size case. The strip in getSuperdeptId still relies on -1 coming first in the list. Since the selection keeps the list's order, an all selection still strips correctly as long as the server puts -1 first, which the listener probably assumes as well.

The comments need updating to match. The class header should say that a department list with different ids rebuilds the tags and carries the selection over by id. The SuperDeptId field comment should say that -1 preselects every tag. The setSuperData comment should describe the id comparison instead of the size check. The getSuperdeptId comment can stay as it is for a lone -1, but it should note that setSuperData no longer produces one.

A test should cover four things. A same-size list with different ids must replace the adapter's source. A selection whose ids are still offered must come back as the new list's objects. A seeded "-1" must select every department and make getSuperdeptId return the real ids only. Identical ids must leave the existing selection object untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one station's non-oil sales for a chosen day as a ranked table, with a header that holds a
  * date picker and a row of department tags. The presenter's onRefresh fetches the departments and
- * passes them to setSuperData, then reads getSuperdeptId to fetch the detail rows. Those rows come
+ * passes them to setSuperData, then reads getSuperdeptId to fetch the detail rows. A department
+ * list whose ids differ from the shown one rebuilds the tags and carries the selection over by id.
+ * The detail rows come
  * back through setNewData already framed by an empty title bean and a totals bean, and baseConvert
  * styles them by position. Toggling tags or picking a region calls the presenter's change, which
  * refetches with the current selection. newCaleandar is filled by initBundle and read by
@@ -50,7 +52,8 @@
     String regionName = "全部";
     /**
      * Department id from the bundle, used only to preselect the matching tag the first time
-     * departments arrive.
+     * departments arrive. When it is the all entry (-1), every tag is preselected, as a tap on the
+     * all tag would do.
      */
     String SuperDeptId;
     PopupMenu popupMenu;
@@ -180,7 +183,8 @@
     /**
      * Joins the selected ids with commas and drops a leading all entry; for example, a selection
      * of -1, 3 and 7 gives "-1,3,7" and then "3,7". An empty selection gives "", and a selection
-     * holding only -1 stays "-1" because it has no trailing comma.
+     * holding only -1 stays "-1" because it has no trailing comma. setSuperData never builds such
+     * a selection, since it widens the all entry to every department.
      */
     @Override
     public String getSuperdeptId() {
@@ -195,20 +199,16 @@
     }
 
     /**
-     * Runs on every onRefresh, and returns early when the new list has the same size as the stored
-     * one, which keeps the existing tags and selection. The selection is seeded from SuperDeptId
-     * only when it is still null.
+     * Runs on every onRefresh, and returns early when the new list holds the same department ids in
+     * the same order as the stored one, which keeps the existing tags and selection. Otherwise the
+     * tags are rebuilt and the selection is carried over by id onto the new list's objects, seeded
+     * from SuperDeptId while it is still null.
      */
     @Override
     public void setSuperData(List<SuperDept> data) {
-        if (superDepts != null && superDepts.size() == data.size()) return;
+        if (sameDepts(superDepts, data)) return;
         this.superDepts = data;
-        if (selectedItem == null) {
-            selectedItem = new ArrayList<>();
-            for (SuperDept item : data) {
-                if (item.getSuperdeptid().equals(SuperDeptId)) selectedItem.add(item);
-            }
-        }
+        selectedItem = restoreSelection(data);
         StringTagAdapter stringTagAdapter = new StringTagAdapter(this, data, selectedItem);
         // Keeps the all tag (-1) consistent with the others, redraws the tags only when the
         // selection differs from the user's taps, and then always refetches through change.
@@ -282,6 +282,45 @@
 
     }
 
+    /**
+     * True when both lists offer the same department ids in the same order, so the tags on screen
+     * still match the new list.
+     */
+    private boolean sameDepts(List<SuperDept> old, List<SuperDept> data) {
+        if (old == null || old.size() != data.size()) return false;
+        for (int i = 0; i < data.size(); i++) {
+            if (!sameId(old.get(i).getSuperdeptid(), data.get(i).getSuperdeptid())) return false;
+        }
+        return true;
+    }
+
+    private boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Builds the selection for a newly arrived department list out of that list's own objects.
+     * The first time it follows SuperDeptId; afterwards it keeps the ids that were selected and
+     * are still offered. When the all entry (-1) ends up selected, every department is selected
+     * with it, as a tap on the all tag does.
+     */
+    private List<SuperDept> restoreSelection(List<SuperDept> data) {
+        List<String> wanted = new ArrayList<>();
+        if (selectedItem == null) {
+            if (SuperDeptId != null) wanted.add(SuperDeptId);
+        } else {
+            for (SuperDept item : selectedItem) wanted.add(item.getSuperdeptid());
+        }
+        List<SuperDept> result = new ArrayList<>();
+        for (SuperDept item : data) {
+            if (wanted.contains(item.getSuperdeptid())) result.add(item);
+        }
+        for (SuperDept item : result) {
+            if ("-1".equals(item.getSuperdeptid())) return new ArrayList<>(data);
+        }
+        return result;
+    }
+
     @Override
     public List<SuperDept> getSuperDeptSelectedList() {
         return selectedItem;
